When the timeline detail screen is already open and is asked to show a different timeline, nothing happens. The request reaches the running screen, but its timeline id is ignored, so the user keeps looking at the old timeline.

The screen should switch to the requested timeline, using the source and comment location sent with it. Back should then return to the timeline shown before, and leave the screen only once no earlier one remains. Closing the emoticon panel still comes first. Requests that refresh, update or create a dianping must behave exactly as today.

The gap is in onNewIntent. It reads one value, the key_comment extra, and acts on 2 (refresh) or 1 (update or create a dianping). Anything else falls through both branches, and the comment there says so outright: a missing key gives 0, and nothing happens. The timeline id, source and comment location are only ever picked up by readExtras, which serves the first opening of the screen. A reused screen therefore never learns that it was asked for something else.

That matters because the class overrides onNewIntent at all, which means running instances are expected to be reused. Whether that comes from a launch mode or from intent flags still has to be checked in the manifest. TimelineDetailNavigator builds a plain Intent for this class and ShareHandler points an existing one at it, so ordinary "open this timeline" requests can probably arrive here as well as comment results.

Take a screen showing timeline 12 that receives an intent with KEY_EXTRA_TIMELINE_ID 30 and no key_comment. Today type is 0, neither branch matches, and the user still sees 12. With the new final branch, openRequestedTimeline reads 30, finds it differs from the shown 12, records 12 as an earlier timeline and restarts the screen for 30. Pressing back there finds one remembered entry and restarts for 12 with an empty history. The next back press goes to super.onBackPressed.

The most obvious alternative is to swap the content in place: call readExtras again and load. I decide against that. The view state holds the old detail, and a late answer for timeline 12 could land in a state that now claims to be 30. A second presenter on the same binding would avoid that, but it probably leaves the first one without its teardown, and the header would need care so that it isn't added twice. Too much of that depends on how the presenter treats its binding.

Calling recreate is the other candidate. It gives fresh objects, but it also carries saved view state across, so a half-written comment or a scroll position from timeline 12 could turn up under timeline 30. It would also need the target and the history saved by hand, because changing the intent inside a running activity does not change the one the system keeps for a later process restart.

So I finish the current instance and start a new one whose intent holds everything: the three extras of the timeline to show, plus the list of earlier ones. The old instance goes through its normal end of life, the new one through its normal start, and rotation or process death needs no extra code because the system holds that intent. The order matters. If the start came first on a single-top screen, the request would be delivered straight back to this same instance.

Back navigation has to be part of the change. Had a new instance simply been stacked on top, back would lead to timeline 12 for free. Since the running instance is replaced, that would be lost, and one back press on 30 would drop the user out of both. The history list restores it. onBackPressed keeps its order: hideEmoticonIfShown is asked first, and only if no panel was closed do I look at the history, thanks to the short-circuit in the condition.

The history holds small bundles with only the id, source and comment location. Keeping whole intents would drag along flags and any other parcelable a caller attached, and those would then be packed again on every switch. Three ints per entry are cheap, and they are exactly what readExtras needs to rebuild the screen. Returning to an entry that was opened at a comment location asks for that location again, which matches how it was first opened.

Without a limit, hopping between 12 and 30 would grow the list forever and make back tedious. When a timeline is opened that is already remembered, I drop its old entry. With 12 in the history and 30 on screen, a request for 12 leaves just 30 behind it: back shows 30, and another back leaves. The list can never be longer than the number of distinct timelines visited.

To know what is on screen, I keep the shown timeline's extras in a field filled by readExtras. Asking getIntent inside onNewIntent is tempting, but super.onNewIntent runs first, and if the base class calls setIntent there, the shown id and the requested id would always look equal. The field does not depend on that. readExtras is also where the history list arrives; a launch from outside has no such extra, so the list is empty and back behaves as it does now.

Two requests are deliberately ignored. An id of 0 is what a missing extra reads as, so it cannot be taken for a timeline to open. An id equal to the shown one has nothing to switch to, and restarting would only throw away what the user is doing. Both keep today's result of nothing happening. Comment requests keep priority: an intent with key_comment 1 or 2 goes down its existing branch even if it also carries a timeline id, so those callers see no difference.

Switching has a cost that I accept. An unsent comment typed under the old timeline goes away with the old instance, which is better than offering it under the wrong one. A result still pending for the replaced instance will not reach the forwarding in onActivityResult just above onBackPressed; that only matters if a switch arrives in the middle of a share. The restart also suppresses the transition animation, so it reads as a change of content and not as a screen opening on top.

The three extra names are now written as well as read, so they become constants with the same string values, including the odd spelling KEY_EXTRA_FROME, since senders rely on it. The comments that claim nothing happens without a comment action, and the one describing the fallbacks of readExtras, have to follow the new behaviour, as does the overview at the top. readExtras keeps its public signature.

A test should send timeline 30 to a screen showing 12 and check that the instance finishes and the started intent carries 30, its source, its comment location and a history of just 12. From there, back should start 12 with an empty history, and a further back should simply finish. I would also pin that id 12, a missing id, and key_comment 1 or 2 start nothing, that opening a remembered timeline drops its old entry, and that back with the emoticon panel open only closes the panel.

@@ -4,7 +4,9 @@
  * both into the main binding and a list header binding. handleIntent then passes the state's
  * detail, id and source to TimelineDetailManager together with the presenter's callback. The
  * emoticon input widget takes part in back presses, keyboard hiding and teardown. onNewIntent
- * sends a "key_comment" extra to the presenter to refresh, update or create a dianping.
+ * sends a "key_comment" extra to the presenter to refresh, update or create a dianping. Without
+ * such an action, an intent that names another timeline restarts the screen for that timeline, and
+ * back then returns to the one shown before.
  */
 package com.mivator.timelinedetail.activity;
 
@@ -25,10 +27,29 @@
 import com.mivator.timelinedetail.presenter.TimelineDetailPresenter;
 import com.mivator.timelinedetail.viewmodel.TimelineDetailViewState;
 
+import java.util.ArrayList;
+
 /**
  * @Desc 时间轴详情界面
  */
 public class TimelineDetailActivity extends BaseEditActivity {
+    private static final String EXTRA_TIMELINE_ID = "KEY_EXTRA_TIMELINE_ID";
+    private static final String EXTRA_FROM = "KEY_EXTRA_FROME";
+    private static final String EXTRA_COMMENT_LOCATION_TYPE = "KEY_EXTRA_COMMENT_LOCATION_TYPE";
+    /**
+     * Set only when the screen restarts itself. Holds the timelines shown earlier, oldest first,
+     * each as a bundle with the three extras above.
+     */
+    private static final String EXTRA_PREVIOUS_TIMELINES = "KEY_EXTRA_PREVIOUS_TIMELINES";
+
+    /**
+     * The timelines that back returns to, the most recent one last.
+     */
+    private final ArrayList<Bundle> previousTimelines = new ArrayList<>();
+    /**
+     * The extras of the timeline on screen, kept so that it can be opened again later.
+     */
+    private Bundle shownTimeline;
     /**
      * Read by readExtras as -1 when the extra is absent, then passed to presenter.setScrollTarget
      * in initLayout.
@@ -80,13 +101,21 @@
 
     /**
      * Missing int extras fall back to 0 for the id and source, and to -1 for the comment location.
-     * The keys are read exactly as written.
+     * The keys are read exactly as written. Without a list of earlier timelines the history is
+     * empty.
      */
     public void readExtras(TimelineDetailViewState state, Intent intent) {
         Bundle extra = intent.getExtras();
-        state.timelineId = extra.getInt("KEY_EXTRA_TIMELINE_ID", 0);
-        state.from = extra.getInt("KEY_EXTRA_FROME", 0);
-        commentLocationType = extra.getInt("KEY_EXTRA_COMMENT_LOCATION_TYPE", -1);
+        state.timelineId = extra.getInt(EXTRA_TIMELINE_ID, 0);
+        state.from = extra.getInt(EXTRA_FROM, 0);
+        commentLocationType = extra.getInt(EXTRA_COMMENT_LOCATION_TYPE, -1);
+
+        shownTimeline = copyTimelineExtras(intent);
+        previousTimelines.clear();
+        ArrayList<Bundle> earlier = extra.getParcelableArrayList(EXTRA_PREVIOUS_TIMELINES);
+        if (earlier != null) {
+            previousTimelines.addAll(earlier);
+        }
     }
 
     @Override protected void initLayout() {
@@ -114,10 +143,65 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, null);
     }
 
+    /**
+     * Copies only the extras that describe a timeline, with the same fallbacks as readExtras.
+     */
+    private Bundle copyTimelineExtras(Intent intent) {
+        Bundle timeline = new Bundle();
+        timeline.putInt(EXTRA_TIMELINE_ID, intent.getIntExtra(EXTRA_TIMELINE_ID, 0));
+        timeline.putInt(EXTRA_FROM, intent.getIntExtra(EXTRA_FROM, 0));
+        timeline.putInt(EXTRA_COMMENT_LOCATION_TYPE, intent.getIntExtra(EXTRA_COMMENT_LOCATION_TYPE, -1));
+        return timeline;
+    }
+
+    /**
+     * Switches to the timeline named by the intent. Does nothing when the intent names none or
+     * names the one already on screen.
+     */
+    private void openRequestedTimeline(Intent intent) {
+        int requestedId = intent.getIntExtra(EXTRA_TIMELINE_ID, 0);
+        if (requestedId == 0 || requestedId == shownTimeline.getInt(EXTRA_TIMELINE_ID)) {
+            return;
+        }
+        // Each timeline is remembered once, so going back and forth does not grow the history.
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (Bundle earlier : previousTimelines) {
+            if (earlier.getInt(EXTRA_TIMELINE_ID) != requestedId) {
+                history.add(earlier);
+            }
+        }
+        history.add(shownTimeline);
+        restartWith(copyTimelineExtras(intent), history);
+    }
+
+    /**
+     * Returns false when there is no earlier timeline to go back to.
+     */
+    private boolean returnToPreviousTimeline() {
+        if (previousTimelines.isEmpty()) {
+            return false;
+        }
+        ArrayList<Bundle> history = new ArrayList<>(previousTimelines);
+        Bundle previous = history.remove(history.size() - 1);
+        restartWith(previous, history);
+        return true;
+    }
+
+    private void restartWith(Bundle timeline, ArrayList<Bundle> history) {
+        Intent restart = new Intent(this, TimelineDetailActivity.class);
+        restart.putExtras(timeline);
+        restart.putParcelableArrayListExtra(EXTRA_PREVIOUS_TIMELINES, history);
+        // Finish first: a reusable instance that is still alive would get the intent itself.
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
     @Override public void onBackPressed() {
         // hideEmoticonIfShown returns true when it closed an open panel. In that case the back
-        // press only closes the panel; otherwise the screen goes back as usual.
-        if (!binding.emotionInput.hideEmoticonIfShown()) {
+        // press only closes the panel; otherwise an earlier timeline is shown again, and without
+        // one the screen goes back as usual.
+        if (!binding.emotionInput.hideEmoticonIfShown() && !returnToPreviousTimeline()) {
             super.onBackPressed();
         }
     }
@@ -134,8 +218,8 @@
         super.onNewIntent(intent);
         if (null != intent) {
             Bundle budle = intent.getExtras();
-            // getInt returns 0 when the key is missing, which matches neither branch, so nothing
-            // happens.
+            // getInt returns 0 when the key is missing, which is no comment action, so the intent
+            // is then taken as a request to show a timeline.
             int type = budle.getInt("key_comment");
             if (type == 2) {
                 presenter.refreshDianPing();
@@ -150,6 +234,8 @@
                         presenter.createDianPing(biz.getId());
                     }
                 }
+            } else {
+                openRequestedTimeline(intent);
             }
         }
     }
